SwitchProvider's invoke spells out the same result several times. The selectors that only return Unit sit in separate branches far apart, the two empty-list selectors repeat each other, and the cast that reads a Cookie child serializer is written twice. Each shared result should be stated once, so a later correction cannot miss a copy. Every selector must keep returning what it returns today.

The switch in invoke gives every selector its own branch, even where several do exactly the same thing. Selectors 5, 6 and 7 each return Unit.INSTANCE, and 24 does so again much further down, so a comment under case 5 has to list all four numbers to tie them together. Selectors 27 and 28 both return a new ArrayList, again with a comment explaining that they match. Selectors 25 and 26 repeat a long expression that casts Cookie.Companion.serializer() to GeneratedSerializer and indexes childSerializers(); only the index differs, and it sits at the very end of the line where it is easy to overlook.

For the identical branches I use stacked case labels. The language then states what the comments state now, and no prose list of numbers can drift from the code. This means case 24 moves up beside 5, 6 and 7, out of numeric order. I accept that, because label order has no effect on which branch a distinct constant selects, and leaving 24 behind would keep the one copy that is hardest to spot. Renumbering is out of the question: elsewhere in the program, ActionLambda passes 6 to launchReview and ChatComposablesKt keeps an instance built with 24, and both must still receive Unit.INSTANCE.

The Cookie pair does not fit stacked labels, since the results differ. I could share a branch and pick the index from the selector with a conditional, but that hides the mapping from 25 to 2 and from 26 to 9. A small private static method taking the index keeps that mapping plain in the switch and holds the cast in one place. It returns Object, which is all invoke promises, so no further type needs importing. The remark about ClassCastException moves to the method, where the cast now lives, while the note that the array needs at least ten entries stays by the two selectors, because it follows from the index 9.

With selector 24, the present lines reach a lone branch near the end and return Unit.INSTANCE; the new lines reach the group headed by case 5 and return the same object. With selector 26, the present lines cast the serializer and take element 9 of childSerializers(); the new lines call the helper with 9, which evaluates the same expression. A failed cast or a short array still throws the same exception, only with one more frame in the stack trace.

The list selectors deserve some care: merging 27 and 28 must not turn into sharing one list, so the new ArrayList stays inside the branch and each call still builds its own. A test should pin that two calls on selector 27 give distinct empty lists, that 5, 6, 7 and 24 all give Unit.INSTANCE, that 25 and 26 give elements 2 and 9 respectively, and that 29 and -1 still reach the default branch.

@@ -54,11 +54,10 @@
             case 4:
                 return SysaRelArgs.createChildSerializer();
             case 5:
-                // Selectors 5, 6, 7 and 24 only return Unit.INSTANCE.
-                return Unit.INSTANCE;
             case 6:
-                return Unit.INSTANCE;
             case 7:
+            case 24:
+                // These selectors have nothing to produce.
                 return Unit.INSTANCE;
             case 8:
                 // A new x_2 wrapping t1.k_2(12) is built on every call, and e() runs on it before
@@ -100,23 +99,27 @@
                 // Reads x0.f_2.a without using it, then returns null.
                 g0_2 ignored = x0.f_2.a;
                 return null;
-            case 24:
-                return Unit.INSTANCE;
             case 25:
-                // Both Cookie cases cast the companion's serializer to GeneratedSerializer, which
-                // throws ClassCastException if it is not one, and take elements 2 and 9 of
-                // childSerializers(), so that array needs at least ten entries.
-                return ((GeneratedSerializer) Cookie.Companion.serializer()).childSerializers()[2];
+                // The two Cookie cases take elements 2 and 9, so the array of child serializers
+                // needs at least ten entries.
+                return cookieChildSerializer(2);
             case 26:
-                return ((GeneratedSerializer) Cookie.Companion.serializer()).childSerializers()[9];
+                return cookieChildSerializer(9);
             case 27:
-                // Selectors 27 and 28 each return a fresh, empty ArrayList, never a shared one.
-                return new ArrayList();
             case 28:
+                // Every call returns a fresh, empty ArrayList, never a shared one.
                 return new ArrayList();
             default:
                 // Any selector outside 0..28, negatives included, lands here.
                 return GeoResponse.getChildSerializers();
         }
     }
+
+    /**
+     * Returns the entry at the given index of the Cookie serializer's childSerializers(). Throws
+     * ClassCastException if the companion's serializer is not a GeneratedSerializer.
+     */
+    private static Object cookieChildSerializer(int index) {
+        return ((GeneratedSerializer) Cookie.Companion.serializer()).childSerializers()[index];
+    }
 }
